Part two's spawn eggs are barely exercised. Every listed name must have an egg item, but only Yamcha's egg is ever used, so an egg that produces the wrong entity, such as part one's krillin, goes unnoticed. The Yamcha check also accepts any Yamcha already in the level, even if the egg did nothing. Each listed egg should be used on a block and shown to bring exactly one new entity of its own dragon_ball type, with a separate result per name. Yamcha's attribute check must stay and must look at the entity its egg produced.

The class promises that part two's entities stand beside part one's, and the header says each listed name needs a type, default attributes, a renderer and a spawn egg. For the egg, that means an item called name plus "_spawn_egg" is present in the registry. Presence says nothing about what the egg does when someone uses it. Only Yamcha's egg is put in the player's hand and applied to a block, so the other fifteen names have no behavioural check at all.

This matters here because the two namespaces differ by one underscore and share at least one name, krillin. An egg item registered under dragon_ball but bound to the dragonball type is an easy slip. Suppose dragon_ball:krillin_spawn_egg brings out dragonball:krillin. Under the present lines the item exists, so the name passes, and nothing ever looks at the entity. Once the egg is used and the result compared with dragon_ball:krillin, the number of matching new entities is 0 where 1 is expected, and the check fails with krillin in the message.

The Yamcha test has a weakness of its own. It uses the egg, walks the whole entity list and keeps the last entity whose type is dragon_ball:yamcha. The comment there argues that an earlier Yamcha does not hide the new one, which holds when the egg works. If the egg does nothing and a Yamcha is already in the level, the loop picks up that older one, assertNotNull is satisfied and the 10.0 comparison may well pass too. With the entities remembered before the egg is used, that older Yamcha is excluded, the count is 0 and the test fails as it should.

That second weakness becomes pressing as soon as more eggs are used, because the Launcher is shared by the whole class and spawned entities probably stay in the level from one test to the next. Yamcha's egg will now be used twice, in an order I should not rely on. So the way to find the spawned entity has to be a before and after comparison, and both tests should go through the same helper. I compare by identity rather than with equals, since the question is whether this very object was there before, and how entities define equality should not influence the answer.

I restrict the new entities to the expected type instead of demanding that nothing else appears. Using an egg might let the game advance, and some other entity could turn up for reasons unrelated to the egg. Counting only matches keeps the check on the egg, while exactly one still catches an egg that yields nothing, the wrong type, or two of the right one. The failure message keeps the captured launcher output, as the Yamcha test does today, and puts the name in front of it.

For the per-name check I could write another plain loop, but the existing registry loop stops at the first name that fails, and its comment says so. With sixteen eggs I would rather see every broken one in a single run. A test factory gives each name its own result and lives in the same Jupiter API package as the annotations already imported, so no new dependency is needed. The assumption in start still covers it, because a failed assumption there skips every test of the class.

The names themselves are written inside the for statement of the registry test, so the factory cannot reach them. Copying sixteen strings would invite the two lists to drift apart, particularly with an odd spelling like yamcha_tutrtle_school in the middle. I move the list to a static field, with the same names in the same order, and let both tests read it. The registry loop still visits the same names and makes the same assertions on each.

Besides the type, each spawned entity is asked for the attribute the Yamcha test reads, and it must be there. I do not invent expected numbers for the other fifteen, because the only value this class establishes is Yamcha's 10.0. That comparison stays exactly as strict, and now certainly applies to the entity the egg has just brought into the level.

One thing remains to be checked against the Launcher: all eggs go to the same block, 4 63 4, so entities pile up there. The use verb names the block by its coordinates, so I expect earlier entities not to get in the way, but a failure on later names only would point to that. The header comment also needs a sentence about the new coverage, since it describes what each test of the class does.

@@ -4,7 +4,8 @@
  * renderer and a spawn egg, and the equipment items must be present. The shared Launcher is set up
  * once, and the yamcha check in start skips the whole class when that namespace is absent. A
  * second test uses Yamcha's egg on a block and checks that the entity it spawns carries part two's
- * attribute value.
+ * attribute value. A test factory then uses the egg of every listed name and expects exactly one
+ * new entity of that name's dragon_ball type, so an egg bound to another type fails by name.
  */
 package net.mcreator.dragonball.entity;
 
@@ -13,9 +14,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -31,6 +41,9 @@
 public class PartTwoTest {
 	static Launcher game;
 	static final ByteArrayOutputStream seen = new ByteArrayOutputStream();
+	/** Every entity of part two, by its path in the dragon_ball namespace. */
+	static final String[] NAMES = { "yamcha", "kid_goku", "jackie_chun", "kid_krillin", "kid_goku_turtle_school", "tao_pai_pai", "jackie_chun_full_power", "abuelo_gohan",
+			"yamcha_tutrtle_school", "chaioztzu", "tienshinhan", "king_piccolo", "cyborg_tao_pai_pai", "krillin", "piccolo", "piccolo_full_power" };
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -45,8 +58,7 @@
 		// Each name is checked against the entity registry, default attributes, the renderer map
 		// and the items registry under name plus "_spawn_egg"; the loop stops at the first name
 		// that fails.
-		for (String name : new String[] { "yamcha", "kid_goku", "jackie_chun", "kid_krillin", "kid_goku_turtle_school", "tao_pai_pai", "jackie_chun_full_power", "abuelo_gohan",
-				"yamcha_tutrtle_school", "chaioztzu", "tienshinhan", "king_piccolo", "cyborg_tao_pai_pai", "krillin", "piccolo", "piccolo_full_power" }) {
+		for (String name : NAMES) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("dragon_ball", name));
 			assertNotNull(type, name);
 			assertTrue(DefaultAttributes.m_22301_(type), name + " has attributes");
@@ -66,18 +78,32 @@
 
 	@Test
 	void yamchaSpawnEggSpawnsPartTwosYamcha() {
+		// Part two's Yamcha must read 10.0 for this attribute.
+		assertEquals(10.0, hatch("yamcha").m_21051_(Attributes.f_22276_).m_22115_());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyPartTwoEggSpawnsItsOwnType() {
+		// One dynamic test per name, so a broken egg does not keep the others from being tried.
+		return Arrays.stream(NAMES).map(name -> DynamicTest.dynamicTest(name,
+				() -> assertNotNull(hatch(name).m_21051_(Attributes.f_22276_), name + " carries the attribute")));
+	}
+
+	/** Uses the named dragon_ball egg on a block and returns the one entity of that type it adds to the level. */
+	static net.minecraft.world.entity.LivingEntity hatch(String name) {
+		// The level is shared by all tests, so entities already in it are remembered by identity.
+		Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Entity e : game.player.m_9236_().entityList())
+			before.add(e);
 		// Puts the egg straight into the main hand; the use verb then applies it to the block at 4
 		// 63 4.
-		game.player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("dragon_ball:yamcha_spawn_egg"))));
+		game.player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("dragon_ball", name + "_spawn_egg"))));
 		game.act("use 4 63 4");
-		Entity yamcha = null;
-		// Without a break the loop keeps the last matching entity, so an earlier Yamcha in the
-		// level does not hide the new one.
+		List<Entity> added = new ArrayList<>();
 		for (Entity e : game.player.m_9236_().entityList())
-			if (new ResourceLocation("dragon_ball:yamcha").equals(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())))
-				yamcha = e;
-		assertNotNull(yamcha, seen.toString());
-		// Part two's Yamcha must read 10.0 for this attribute.
-		assertEquals(10.0, ((net.minecraft.world.entity.LivingEntity) yamcha).m_21051_(Attributes.f_22276_).m_22115_());
+			if (!before.contains(e) && new ResourceLocation("dragon_ball", name).equals(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())))
+				added.add(e);
+		assertEquals(1, added.size(), name + " from its egg: " + seen);
+		return (net.minecraft.world.entity.LivingEntity) added.get(0);
 	}
 }
